The kitchen area setup screen always places the kitchen area list and the printer list side by side, even when the window width is compact. On a phone in portrait each list gets only half of an already narrow width, so names and buttons are cramped. On a compact width, the kitchen areas should appear above the printers, each with the full width and half of the remaining height. Medium and expanded widths should keep today's two columns. Each list should keep its scroll position when the arrangement changes, and the printer list also while its alert is shown.

KitchenAreaScreen already receives a windowSizeClass, but it uses the value only for POSThemeV2. The call to KitchenAreaContent passes view model values and callbacks, so the content has no information about the width it is drawn in. The theme can react to a narrow window, while the arrangement of the lists cannot.

The arrangement itself is fixed. KitchenAreaContent places both ItemList calls in a Row with fillMaxSize, and each call gets Modifier.weight(1f). That divides the width in half in every case. It suits a tablet, but on a phone in portrait each list has to fit a title and its rows into half of a small width.

Take a window 360 dp wide. Under the present Row, each ItemList is given 180 dp, and it then takes xxlargeSpacing off both the start and the end of that. When the sections are stacked, each ItemList is given the full 360 dp before the same padding. At an expanded width of 1000 dp, each list gets 500 dp today, and it must still get 500 dp afterwards.

WindowWidthSizeClass is the right signal, because it already reaches this screen and is already imported. I could measure the available width with a BoxWithConstraints, but that would introduce a second definition of narrow with its own breakpoint. It could then disagree with the class that the theme receives. Comparing the class with WindowWidthSizeClass.Compact keeps a single source for that decision.

Only Compact stacks the lists. Medium remains in two columns, because that is what it shows today and because half of a medium width is probably still usable for these rows. KitchenAreaContent takes the class as a parameter that defaults to WindowWidthSizeClass.Expanded. A call that does not mention the width therefore gets the same side-by-side arrangement as before. I put the parameter ahead of the callbacks, so a trailing lambda still binds to the last callback.

The simplest way to write this is an if with a Column in one branch and a Row in the other, each holding both ItemList calls. That would duplicate every title resource, test tag and callback, and the two copies could drift apart. Instead, KitchenAreaContent describes each section once as a composable lambda that takes a Modifier. A small private composable, KitchenAreaSections, then decides where the two sections go.

The weight has to be applied inside that helper, because Modifier.weight belongs to the scope of the surrounding Row or Column. In the Row it divides the width, as now. In the Column it divides the height, so each section has a bounded height and its LazyColumn can scroll within it. Placing both lists inside one vertically scrolling Column is not an option, because a LazyColumn fails when it is measured with an infinite maximum height.

I keep equal halves when stacked, even if one list is short. Passing fill = false to the weight would let a short area list shrink, but Compose does not hand the unused space to the other weighted child. The printers would move up and leave a gap at the bottom instead. Equal halves also keep the printer section in the same place when the number of areas changes.

The branch has a side effect on scrolling. Today LazyColumn is given no state, so it creates its own at its position in the composition. Once the sections can sit in either a Row or a Column, moving from one to the other disposes one LazyColumn and composes a new one at a different position. Its state would start again at the top. Someone who has scrolled down a long printer list and then rotates the device or resizes the window would lose their place.

To avoid that, KitchenAreaSections calls rememberLazyListState once for each list, above the if, and passes the states to the sections. Suppose the first visible area is at index 7 when the class changes from Compact to Medium. A state created inside each branch would show index 0 after the change, whereas the shared state still holds index 7. rememberLazyListState is saveable, and its call site does not depend on the arrangement, so the position can also be restored when the activity is recreated on rotation.

ItemList needs a way to accept that state, so it gets a listState parameter whose default is rememberLazyListState(), the same default that LazyColumn uses. One consequence deserves attention. The printer list's state now lives outside the part that the alert replaces, so when enablePrinterEmptyView becomes true and later false again, the list returns to where it was instead of to the top. I think that is the better behaviour, and the requirement includes it.

The stacked printer section also has to hold the alert when enablePrinterEmptyView is true. It then has half of the remaining height instead of all of it. A phone in portrait probably has enough room for the icon and the text, but a short split-screen window is tighter and should be checked on a device. The buttons above the lists do not depend on the width class and keep their place and behaviour in both arrangements.

The preview should show both arrangements, since a stacked layout that nobody looks at can easily break. I move the sample data into a private composable that takes the width class. KitchenAreaPreview keeps its name and uses Expanded, and a second preview uses Compact at 360 by 640 dp. Several comments speak of columns, or say that every value passed to the content comes from the view model, so they have to be reworded.

A UI test should find the nodes through the existing tags, which do not change. With Compact, the top of printerSectionTitle should lie below the top of kitchenAreaSectionTitle, and both should start at the same left edge. With Medium and Expanded, the two titles should share the same top, with the printer title further to the right. Another test should scroll kitchenAreaList, switch the class from Compact to Expanded, and check that the same area is still the first visible one. Tapping an area and a printer in the stacked arrangement should still call onKitchenAreaSelected and onPrinterSelected with the right ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the kitchen-area setup screen: a top row with a print-ticket button and an edit/save
- * button, then two equal columns listing kitchen areas and printers. KitchenAreaScreen reads every
+ * button, then two equal sections listing kitchen areas and printers. The sections sit side by
+ * side, or one above the other when the window width is compact. KitchenAreaScreen reads every
  * displayed value from the view model, starts its flow once, and hands plain values and callbacks
  * to KitchenAreaContent. KitchenAreaContent keeps no state, so the preview can drive it with fixed
  * lists. ItemList renders either list from a List<Any>, picking KitchenItem or PrinterItem by each
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ExperimentalMaterialApi
@@ -63,8 +66,7 @@
  * label, and enablePrinterEmptyView is false, so the printer list is drawn instead of the alert.
  */
 @Composable
-@Preview(showBackground = true)
-fun KitchenAreaPreview() {
+private fun KitchenAreaPreviewContent(windowSizeClass: WindowWidthSizeClass) {
     val kitchenAreas =
         listOf(
             SelectableArea(
@@ -93,13 +95,29 @@
             enableAction = true,
             enablePrint = true,
             enablePrinterEmptyView = false,
+            windowSizeClass = windowSizeClass,
         )
     }
 }
 
+/** Shows the two lists side by side, as on a tablet. */
+@Composable
+@Preview(showBackground = true)
+fun KitchenAreaPreview() {
+    KitchenAreaPreviewContent(windowSizeClass = WindowWidthSizeClass.Expanded)
+}
+
+/** Shows the kitchen areas above the printers, as on a phone in portrait. */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+fun KitchenAreaCompactPreview() {
+    KitchenAreaPreviewContent(windowSizeClass = WindowWidthSizeClass.Compact)
+}
+
 /**
  * Connects the view model to KitchenAreaContent: each shown value is a viewModel property, and
- * each user action calls the matching viewModel method with the id or no argument.
+ * each user action calls the matching viewModel method with the id or no argument. windowSizeClass
+ * goes to the theme and also decides how KitchenAreaContent arranges the two lists.
  */
 @Composable
 fun KitchenAreaScreen(
@@ -119,6 +137,7 @@
             enableAction = viewModel.enableAction,
             enablePrint = viewModel.enablePrint,
             enablePrinterEmptyView = viewModel.enablePrinterEmptyView,
+            windowSizeClass = windowSizeClass,
             onKitchenAreaSelected = { viewModel.onKitchenAreaSelected(it) },
             onPrinterSelected = { viewModel.onPrinterSelected(it) },
             onPrintTicketClick = { viewModel.onPrintTicketClicked() },
@@ -139,6 +158,7 @@
     enableAction: Boolean = false,
     enablePrint: Boolean = false,
     enablePrinterEmptyView: Boolean = false,
+    windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded,
     onKitchenAreaSelected: (String) -> Unit = {},
     onPrinterSelected: (String) -> Unit = {},
     onPrintTicketClick: () -> Unit = {},
@@ -177,37 +197,75 @@
                     )
                 }
             }
-            // Each ItemList has weight 1f, so the two columns split the row width in half. Each
-            // list gets only the callback its item type calls, and the other stays the no-op
-            // default. The area list never passes showEmptyState, so it always shows its items,
-            // even when there are none.
-            Row(modifier = Modifier.fillMaxSize()) {
-                ItemList(
-                    modifier = Modifier.weight(1f),
-                    titleRes = R.string.kitchen_area_section_title,
-                    titleTag = "kitchenAreaSectionTitle",
-                    listTag = "kitchenAreaList",
-                    itemsList = areas.orEmpty(),
-                    onPrimaryClick = onKitchenAreaSelected,
-                )
-                ItemList(
-                    modifier = Modifier.weight(1f),
-                    titleRes = R.string.printer_section_title,
-                    titleTag = "printerSectionTitle",
-                    listTag = "printerList",
-                    itemsList = printers.orEmpty(),
-                    showEmptyState = enablePrinterEmptyView,
-                    onSecondaryClick = onPrinterSelected,
-                )
-            }
+            // Only a compact width stacks the lists; medium and expanded widths keep them side by
+            // side. Each list gets only the callback its item type calls, and the other stays the
+            // no-op default. The area list never passes showEmptyState, so it always shows its
+            // items, even when there are none.
+            KitchenAreaSections(
+                stacked = windowSizeClass == WindowWidthSizeClass.Compact,
+                areaSection = { sectionModifier, listState ->
+                    ItemList(
+                        modifier = sectionModifier,
+                        titleRes = R.string.kitchen_area_section_title,
+                        titleTag = "kitchenAreaSectionTitle",
+                        listTag = "kitchenAreaList",
+                        itemsList = areas.orEmpty(),
+                        listState = listState,
+                        onPrimaryClick = onKitchenAreaSelected,
+                    )
+                },
+                printerSection = { sectionModifier, listState ->
+                    ItemList(
+                        modifier = sectionModifier,
+                        titleRes = R.string.printer_section_title,
+                        titleTag = "printerSectionTitle",
+                        listTag = "printerList",
+                        itemsList = printers.orEmpty(),
+                        showEmptyState = enablePrinterEmptyView,
+                        listState = listState,
+                        onSecondaryClick = onPrinterSelected,
+                    )
+                },
+            )
         }
     }
 }
 
 /**
- * Takes List<Any> so one composable can draw both columns. Elements that are neither
+ * Places the two sections in equal halves: one above the other when stacked is true, side by side
+ * otherwise. Each section must apply the modifier it receives, because that carries its weight.
+ */
+@Composable
+private fun KitchenAreaSections(
+    stacked: Boolean,
+    areaSection: @Composable (Modifier, LazyListState) -> Unit,
+    printerSection: @Composable (Modifier, LazyListState) -> Unit,
+) {
+    // Remembered above the branch, so both arrangements share the same states and the lists keep
+    // their scroll positions when the window width changes.
+    val areaListState = rememberLazyListState()
+    val printerListState = rememberLazyListState()
+
+    if (stacked) {
+        // The weights split the height, which also bounds each list so that it can scroll.
+        Column(modifier = Modifier.fillMaxSize()) {
+            areaSection(Modifier.weight(1f), areaListState)
+            printerSection(Modifier.weight(1f), printerListState)
+        }
+    } else {
+        // The weights split the width.
+        Row(modifier = Modifier.fillMaxSize()) {
+            areaSection(Modifier.weight(1f), areaListState)
+            printerSection(Modifier.weight(1f), printerListState)
+        }
+    }
+}
+
+/**
+ * Takes List<Any> so one composable can draw both sections. Elements that are neither
  * SelectableArea nor SelectablePrinter match no branch of the when and draw nothing. titleTag and
- * listTag let UI tests find each column's title and list.
+ * listTag let UI tests find each section's title and list. listState holds the scroll position,
+ * which is kept while the empty state replaces the list.
  */
 @Composable
 fun ItemList(
@@ -217,6 +275,7 @@
     listTag: String,
     itemsList: List<Any>,
     showEmptyState: Boolean? = null,
+    listState: LazyListState = rememberLazyListState(),
     onPrimaryClick: (String) -> Unit = {},
     onSecondaryClick: (String) -> Unit = {},
 ) {
@@ -288,6 +347,7 @@
                         .fillMaxWidth()
                         .padding(ParrotTheme.dimens.spacing16)
                         .testTag(listTag),
+                state = listState,
             ) {
                 // A tap on an area row sends kitchenArea.id, and a tap on a printer row sends
                 // printerId. In the preview, tapping Kitchen Area 2 calls onPrimaryClick("2") and
